The loader progress dialog flickers. Every show request puts the dialog on screen at the next handler pass, and every hide takes it down at once. A load that finishes in a few dozen milliseconds therefore flashes a dialog the user cannot read. A load that finishes just after the dialog appears makes it blink off almost immediately. We want quick work to show no dialog at all, and any dialog that does appear to stay up long enough to be seen. This should hold for both the spinner and the byte-progress bar, and it must keep the existing "only the last request counts" behaviour.

Right now every call to showProgressDialog or dismissProgressDialog adds a boolean to progressDialogRequests and posts progressDialogRequestsRunnable. When that runnable runs, processProgressDialogRequests reads the last entry and clears the queue with unscheduleProgressDialogRequests. It then calls progressDialog.show(), or progressDialog.hide() if the dialog is showing. Nothing in that path looks at time. The collapsing only merges requests that pile up before a single handler pass. Requests spread over even a few frames each reach the screen.

Take a loader that finishes 120 ms after it starts. The show request runs on the next pass, so the dialog appears almost at once. About 120 ms later the hide request runs and the dialog vanishes. That is a flash of a dialog whose message nobody can read. Now take a load of about 350 ms: the dialog is visible for nearly the whole load and then disappears. That is acceptable, but the first case is the common one for cached data, and it looks broken.

The usual answer has two timers. A show request waits a short delay before anything appears, and a hide that arrives during that delay cancels it. Once the dialog is visible, it stays for a minimum time, and a hide that comes earlier is postponed until that time has passed. I pick SHOW_DELAY_MILLIS = 300 and MIN_VISIBLE_MILLIS = 500 as private constants. They are values that feel instant for short work and readable for the rest. They are private because no caller needs them.

I keep the existing queue and runnable. They still decide which request wins after a burst of calls, and that logic is sound. The timing sits after that step. processProgressDialogRequests still takes the last request and clears the queue, but instead of touching the dialog it decides when to act. For a show, it removes any pending delayed hide. If a dialog is already visible, it shows at once. Otherwise it posts a delayed show runnable, unless one is already pending, so that repeated show requests do not keep pushing the moment further away. For a hide, there are three cases. If a delayed show is pending, it is cancelled and nothing ever appears. If the dialog is visible, I compare SystemClock.uptimeMillis() with the time it appeared, and either hide now or post a delayed hide for the remaining time. If neither applies, the existing "dismissing non-existent progress dialog" log line is kept.

To track visibility I add a progressDialogVisibleSince field that holds -1 when nothing is on screen. I prefer it to isShowing() because of setupProgressDialog. When the style switches between spinner and bar, it dismisses the old instance and builds a new one. From the user's point of view a dialog has been on screen the whole time. A timestamp on the activity survives that swap, but isShowing() on the new instance would say false. So a show request that follows a style switch is applied at once instead of waiting another 300 ms with an empty screen, and the minimum visible time counts from the first appearance. I add a comment in setupProgressDialog so nobody "fixes" this by resetting the timestamp there.

I move the actual show and hide into two small helpers used by both the immediate and the delayed paths. The show helper does nothing when progressDialog is null or the activity is finishing. It sets the timestamp only when it is still -1, so re-showing an already visible dialog does not restart the minimum time. The hide helper resets the timestamp and calls hide() only when the instance is showing. It keeps the existing comment about hiding rather than dismissing, so the same instance can be reused. The null check is no longer cosmetic. With delays, the cancel wrapper can set progressDialog to null between scheduling and running, and the old direct progressDialog.show() call would throw in that window.

dismissProgressDialog needs to change, or the minimum visible time is meaningless for the byte-progress bar. It currently calls setupProgressDialog(true) before queuing the hide. For a horizontal dialog that is a style switch, which dismisses the bar immediately, before any timing logic runs. Instead, when a dialog exists, I only reset cancelability and clear the cancel listener, as setupProgressDialog would. The hide can then keep the bar up for its remaining time. When progressDialog is null, which happens after a cancel, I still call setupProgressDialog(true), so the queued request always finds an instance, as it does today. The style no longer needs resetting on dismiss: showProgressDialog always calls setupProgressDialog with the style it needs before showing. The BaseFragment and BaseDialogFragment callers only call dismissProgressDialog() and keep compiling and working.

Cancelling changes the state as well. Android dismisses a cancelled dialog itself, and the wrapper already sets progressDialog to null. It now also resets progressDialogVisibleSince to -1 and removes any pending delayed hide. Without that, the next show would believe a dialog is still on screen and skip the delay.

The existing unscheduleProgressDialogRequests keeps its job, clearing the queue and the request runnable, because processProgressDialogRequests calls it on every pass. Clearing the delayed timers there would throw away a show or hide that an earlier pass scheduled. I add a separate method that removes the delayed show and hide runnables and clears the pending flag. The finishing branch and onDestroy call both methods and reset the timestamp, so a destroyed activity is never touched by a late postDelayed callback. The finishing branch also gets a null check before dismissing, since a cancel can already have dropped the instance.

Now the two examples under the new lines. The 120 ms load: the show request schedules a show 300 ms out. The hide arrives at roughly 120 ms, finds delayedShowPending true, and cancels it, so the user sees no dialog. The 350 ms load: the dialog appears at about 300 ms and progressDialogVisibleSince is set then. The hide arrives at about 350 ms with visibleFor = 50, so a delayed hide is posted for 450 ms. The dialog goes away at about 800 ms instead of blinking for 50 ms. A load of two seconds behaves as before apart from the initial 300 ms wait. The hide finds visibleFor well above 500 and hides immediately.

Some request sequences also need checking. Show, hide, show within one pass still collapses to one show, because the queue logic is unchanged. A show that arrives while a delayed hide is waiting removes the hide, and since the dialog is still visible it is re-shown at once, keeping its original timestamp. A hide, then a show within the delay window, cancels the pending show and then schedules a fresh one. The delay effectively restarts, which is right because new work has begun. The header comment describes the old immediate behaviour and needs to say that shows wait and hides respect a minimum display time.

A test should pin down several points. With a controllable clock and handler, show followed by hide within 300 ms must never call show() on the dialog. A dialog shown and then hidden after 50 ms must still be showing at 400 ms and hidden at 500 ms after it appeared. dismissProgressDialog on a horizontal dialog must not replace it with a spinner while it is still visible. After a cancel, the next show must wait the full delay. onDestroy must leave no delayed runnables behind.

@@ -2,7 +2,9 @@
  * Hosts one reusable progress dialog for loaders and applies show and hide requests later through
  * the app handler. showProgressDialog and dismissProgressDialog first reconfigure the dialog with
  * setupProgressDialog, then queue a boolean request and post a runnable. When the runnable runs,
- * only the last queued request takes effect and the queue is cleared. A spinner is used when no
+ * only the last queued request takes effect and the queue is cleared. A show then waits a short
+ * delay, and a hide arriving within it means the dialog never appears; once visible, the dialog
+ * stays up for a minimum time before a hide takes effect. A spinner is used when no
  * ProgressReporter is given; otherwise a horizontal bar receives byte counts that the dialog turns
  * into percentages. onDestroy drops pending requests and dismisses the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -23,7 +26,18 @@
 import uk.gov.pelvalin.lib2.BaseApp;
 
 public class ProgressDialogActivity extends FragmentActivity {
+    /** Show requests wait this long, so that work finishing sooner never flashes a dialog. */
+    private static final long SHOW_DELAY_MILLIS = 300;
+    /** Once visible, the dialog stays up at least this long before a hide takes effect. */
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
     private PercentReportingProgressDialog progressDialog;
+    /**
+     * Uptime at which a dialog became visible, or -1 when none is on screen. Survives the dialog
+     * being replaced by a style switch, because the user still sees a dialog.
+     */
+    private long progressDialogVisibleSince = -1;
+    private boolean delayedShowPending;
     /**
      * Pending show (true) or hide (false) requests, in call order. The first run of the runnable
      * clears the list and removes the other posts of the same runnable.
@@ -37,33 +51,91 @@
         }
     };
 
+    // shows the dialog once the show delay has passed without a newer hide request.
+    private Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayedShowPending = false;
+            showProgressDialogNow();
+        }
+    };
+    // hides the dialog once it has been visible for the minimum time.
+    private Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialogNow();
+        }
+    };
+
     private void processProgressDialogRequests() {
         if(progressDialogRequests.size() == 0) {
             return;
         }
         // While finishing, the dialog is dismissed instead of shown or hidden, and every pending
-        // request is dropped.
+        // request and delayed change is dropped.
         if(isFinishing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            progressDialogVisibleSince = -1;
             unscheduleProgressDialogRequests();
+            unscheduleDelayedProgressDialogChanges();
         } else {
             // Only the newest request counts. For example, show, hide, show queued before one run
             // shows the dialog once.
             boolean show = progressDialogRequests.get(progressDialogRequests.size() - 1);
             unscheduleProgressDialogRequests();
             if(show) {
-                progressDialog.show();
+                // A newer show overrides a hide still waiting for the minimum time.
+                BaseApp.getHandler().removeCallbacks(delayedHideRunnable);
+                if(progressDialogVisibleSince >= 0) {
+                    // A dialog is on screen, or was until a style switch replaced it, so there is
+                    // nothing to wait for.
+                    showProgressDialogNow();
+                } else if(!delayedShowPending) {
+                    delayedShowPending = true;
+                    BaseApp.getHandler().postDelayed(delayedShowRunnable, SHOW_DELAY_MILLIS);
+                }
             } else {
-                if(progressDialog.isShowing()) {
-                    // Hidden rather than dismissed, so a later request can show the same dialog
-                    // instance again.
-                    progressDialog.hide();
+                if(delayedShowPending) {
+                    // The work finished before the dialog appeared, so it never does.
+                    BaseApp.getHandler().removeCallbacks(delayedShowRunnable);
+                    delayedShowPending = false;
+                } else if(progressDialogVisibleSince >= 0) {
+                    long visibleFor = SystemClock.uptimeMillis() - progressDialogVisibleSince;
+                    if(visibleFor >= MIN_VISIBLE_MILLIS) {
+                        hideProgressDialogNow();
+                    } else {
+                        BaseApp.getHandler().removeCallbacks(delayedHideRunnable);
+                        BaseApp.getHandler().postDelayed(delayedHideRunnable, MIN_VISIBLE_MILLIS - visibleFor);
+                    }
                 }
                 else {
                     BaseApp.logi("dismissing non-existent progress dialog");
                 }
             }
+        }
+    }
+
+    private void showProgressDialogNow() {
+        // The dialog may have been cancelled, and so forgotten, while the show was waiting.
+        if(progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+        // Re-showing a visible dialog keeps its original time, so the minimum is not restarted.
+        if(progressDialogVisibleSince < 0) {
+            progressDialogVisibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideProgressDialogNow() {
+        progressDialogVisibleSince = -1;
+        if(progressDialog != null && progressDialog.isShowing()) {
+            // Hidden rather than dismissed, so a later request can show the same dialog
+            // instance again.
+            progressDialog.hide();
         }
     }
 
@@ -92,6 +164,9 @@
                         onCancelListener.onCancel(dialogInterface);
                     }
                     progressDialog = null;
+                    // The cancelled dialog is gone from screen, so the next show waits its delay.
+                    progressDialogVisibleSince = -1;
+                    BaseApp.getHandler().removeCallbacks(delayedHideRunnable);
                 }
             };
             progressDialog.setOnCancelListener(cancelWrapper);
@@ -103,14 +178,22 @@
     }
 
     void dismissProgressDialog() {
-        // Resets the dialog to spinner style and not cancelable before queuing the hide.
-        setupProgressDialog(true);
+        // Resets the dialog to not cancelable before queuing the hide. The style is kept, so a
+        // progress bar is not swapped for a spinner while it still has to stay visible for its
+        // minimum time; the next showProgressDialog sets the style it needs anyway.
+        if(progressDialog == null) {
+            setupProgressDialog(true);
+        } else {
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(null);
+        }
         scheduleProgressDialogHideOrShow(false);
     }
 
     void setupProgressDialog(boolean indeterminate) {
         // Switching between spinner and bar throws away the old dialog and builds a new one
-        // instead of restyling the existing instance.
+        // instead of restyling the existing instance. progressDialogVisibleSince is kept, so a
+        // show of the replacement is not delayed and the minimum visible time still counts.
         if(progressDialog != null && progressDialog.isIndeterminate() != indeterminate) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -148,9 +231,20 @@
         progressDialogRequests.clear();
     }
 
+    /**
+     * drops a show still waiting for its delay and a hide still waiting for the minimum time
+     */
+    private void unscheduleDelayedProgressDialogChanges() {
+        BaseApp.getHandler().removeCallbacks(delayedShowRunnable);
+        BaseApp.getHandler().removeCallbacks(delayedHideRunnable);
+        delayedShowPending = false;
+    }
+
     @Override
     protected void onDestroy() {
         unscheduleProgressDialogRequests();
+        unscheduleDelayedProgressDialogChanges();
+        progressDialogVisibleSince = -1;
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
